The server-backed tests only check the successful path of the REST client. A failed HTTP status is exercised only through the dictionary screen. Nothing shows what the client itself returns on such a failure. An empty list, or a verse filter that matches nothing, is never tried. The update tests never cover a device that already has every offered update, or the case where no new check runs once updates have been checked. The dictionary error test also never shows that the screen works again once the server is healthy. These cases should be pinned down.

The REST test fills the server's lists once and then calls every endpoint on ManagerAll. It unwraps `execute().body()` and compares fields. That shows the sorting and the `id=` filter work when there is data and the server answers 200. The only place that sets `sunucu.apiHataKodu = 500` is the dictionary error test, and it looks only at the screen: the list has no adapter and the wait dialog closes. So nothing states what the client layer hands back on a failed status. That is the contract every caller relies on when it decides whether to fill a list.

The filter has the same gap. The server keeps only the rows whose `sureId` equals the query, in their given order. The test asks for "2", which matches two rows, and for null, which matches all three. It never asks for an id with a single row or with no row at all. Going by the comment, an `ayetler("99")` call should get an empty array, not an error. Today nothing pins that down. A later change to the server or to the Pojo mapping could turn it into a null body or a 404 without any test failing. With the new lines, `ayetler("1")` must give `[Hamd]` and `ayetler("99")` must give an empty list.

The log side of the null case is also loose. The comment says the count of 3 shows the server saw no `id=` query. But the log is a better witness, because each entry holds the query exactly as sent. Retrofit drops a query parameter whose value is null, so the entry should be "GET translation-service.example/api/ayetler" with no question mark. I assert that entry with `contains`, next to the existing `?id=2` check. The server probably appends the query only when there is one. That has to hold for this assertion, and the existing wording about the log suggests it does.

For the HTTP failure I want a separate test rather than more lines in the big one. The error code applies to every /api/ path at once, so it would disturb the remaining calls. The new test fills sureler, ayetler and sozluk and sets the code to 500. It then calls the three endpoints and keeps each whole response. I type the response as `Response<?>` instead of spelling out the body type. That way the test depends only on `isSuccessful`, `code` and `body`, not on the exact generic type each ManagerAll method declares. This is the one new import, `retrofit2.Response`. Retrofit already backs the `execute().body()` calls in this file, so nothing new enters the build.

For the sureler call I check all three facts: not successful, code 500, and a null body. For the other two, the code and the null body are enough. I also assert that the failed ayetler call still shows up in the request log with its `?id=2` query. That shows the failure comes from the server's status code and not from a request that never left the client.

The second half of that test clears the code back to 0 and repeats the calls. Sureler must come back as "[1, 2, 10, 68]", the same number order the main test expects from `sureler()`. Ayetler for "2" must give "[Elif lam mim]", and sozluk must give "Birleme". This shows the error code is a switch on the reply only, and that the lists set before it survive. Otherwise a later test in the same method could be misled.

The empty-list test sets all six lists to an empty list and expects every call to succeed with an empty body. I pass `new ArrayList<Map<String, String>>()`, which fits `liste` exactly as `sureler()` does, so the call compiles whatever the parameter's generics are. Sorting an empty list is trivial for the three sorted endpoints. The point is that each one still writes `[]`, and Gson turns `[]` into an empty list, not null. I deliberately leave out a list that was never set. The fixture clears the lists, but the reply for an unknown list is a choice the server has not promised, and the test should not guess it.

In the dictionary error test, the existing two rounds stop after the malformed `[1, 2]` reply. A screen that keeps some broken state after a failure would still pass. I add a third round. It sets a valid one-entry list, opens the dictionary again through `sozlukAc`, and asserts one row whose text is "Tevhid". `sozlukAc` already calls `ac()` on every round, so each round starts fresh, as the second round does now. The helper's own assertion that the dialog closes runs a third time for free. The method name still describes what the test mainly checks, so I keep it.

The update test covers a fresh install, a half-finished update and a rerun. It never covers the plain steady state: every update the server offers is already recorded. I add a test for that. It inserts one Bakara verse, 2003 by the id scheme the existing comment gives (sure × 1000 + number). It records "guncelleme-7" and "yarim" locally in lower case. The server offers "Guncelleme-7" and "Yarim" in mixed case, each with a verse that would overwrite verse 3.

After `guncellemeyiSifirla` and `ac()`, the test waits until the log is not empty. Then it sleeps 300 ms, as the existing test does before comparing an exact list. It then asserts that the log is exactly "[GET update-service.example/Guncellemeler/VarMi]" and that verse 2003 still reads "Eski meal.". The existing test counts VarMi plus one Al per unrecorded update, so the exact one-entry list is what that accounting predicts here.

The same test also checks the static `updatesChecked` flag from the other side. The existing helper resets it so that the next `ac()` checks again, which implies a second `ac()` without the reset must not ask. I clear the log, call `ac()` again without resetting, and sleep the same 300 ms. Then I assert the log is still empty. A regression where every activity start polled the update service would show up here.

The lambda passed to `bekleKadar` only reads `sunucu.istekler.isEmpty()`. It throws nothing checked, so it fits whatever functional type the helper takes, just like the existing lambdas. The `sure`, `ayet` and `ekle` calls use exactly the argument shapes the current update test already uses.

The header comment still holds: each test fills the server first, and the fixture empties it. I extend it with one sentence, so a reader knows the file now covers empty lists, failed statuses and already-recorded updates. No existing assertion is loosened or removed. Every change either adds a call or adds a round after the existing checks.

@@ -3,7 +3,9 @@
  * server. Each test first fills the server's lists or updates, then drives ManagerAll or
  * MainActivity and checks the returned objects, the screen, the database rows and the server's
  * request log. Because sunucuyuCalistir hands every test an emptied server, data set by one test
- * never reaches the next.
+ * never reaches the next. Besides the successful replies, the tests also cover empty lists, a
+ * filter that matches nothing, failed HTTP statuses on the REST calls and a device whose offered
+ * updates are all already recorded.
  */
 package com.example.tevhid02.tevhidmeali;
 
@@ -35,6 +37,7 @@
 import java.util.List;
 import java.util.Map;
 
+import retrofit2.Response;
 import sunucu.Sunucu;
 
 import static org.junit.Assert.assertEquals;
@@ -115,12 +118,66 @@
         assertEquals("[Elif lam mim, Bu kitap]", alan(ayetler, AyetlerPojo::getAyetTr).toString());
         // A size of 3 shows the server saw no id= query and filtered nothing.
         assertEquals(3, ManagerAll.getInstance().ayetler(null).execute().body().size());
+        // A sura with a single verse comes back alone, and an id that matches no row gives an
+        // empty list rather than an error or a null body.
+        assertEquals("[Hamd]", alan(ManagerAll.getInstance().ayetler("1").execute().body(), AyetlerPojo::getAyetTr).toString());
+        assertTrue(ManagerAll.getInstance().ayetler("99").execute().body().isEmpty());
         MukaddimePojo mukaddime = ManagerAll.getInstance().mukaddime().execute().body().get(0);
         assertEquals("Giriş", mukaddime.getBaslik());
         assertEquals("<p>Metin</p>", mukaddime.getIcerik());
         assertEquals("Birleme", ManagerAll.getInstance().sozluk().execute().body().get(0).getSozlukIcerik());
         // Each log entry holds the Host header and the query exactly as sent.
         assertTrue(sunucu.istekler.contains("GET translation-service.example/api/ayetler?id=2"));
+        // The call without an id leaves the query out entirely.
+        assertTrue(sunucu.istekler.contains("GET translation-service.example/api/ayetler"));
+    }
+
+    @Test
+    public void restCagrilari_httpHatasindaGovdeVermez_hataKalkincaVeriyiDondurur() throws Exception {
+        sunucu.liste("sureler", sureler());
+        sunucu.liste("ayetler", Arrays.asList(nesne("sureId", "2", "ayetno", "1", "ayetTr", "Elif lam mim")));
+        sunucu.liste("sozluk", Arrays.asList(nesne("sozlukId", "1", "sozlukAd", "Tevhid", "sozlukIcerik", "Birleme")));
+        // Every /api/ path answers 500, so each call reports a failure and carries no parsed body.
+        sunucu.apiHataKodu = 500;
+        Response<?> sureCevap = ManagerAll.getInstance().sureler().execute();
+        assertFalse(sureCevap.isSuccessful());
+        assertEquals(500, sureCevap.code());
+        assertNull(sureCevap.body());
+        Response<?> ayetCevap = ManagerAll.getInstance().ayetler("2").execute();
+        assertEquals(500, ayetCevap.code());
+        assertNull(ayetCevap.body());
+        Response<?> sozlukCevap = ManagerAll.getInstance().sozluk().execute();
+        assertEquals(500, sozlukCevap.code());
+        assertNull(sozlukCevap.body());
+        // The failed calls still reach the server and are logged like any other.
+        assertTrue(sunucu.istekler.contains("GET translation-service.example/api/ayetler?id=2"));
+
+        // Once the error code is cleared the same lists come back, so the error only changes the
+        // reply and loses nothing on the server.
+        sunucu.apiHataKodu = 0;
+        assertEquals("[1, 2, 10, 68]", alan(ManagerAll.getInstance().sureler().execute().body(), SurelerPojo::getSureno).toString());
+        assertEquals("[Elif lam mim]", alan(ManagerAll.getInstance().ayetler("2").execute().body(), AyetlerPojo::getAyetTr).toString());
+        assertEquals("Birleme", ManagerAll.getInstance().sozluk().execute().body().get(0).getSozlukIcerik());
+    }
+
+    @Test
+    public void restCagrilari_bosListedeBosListeDoner() throws Exception {
+        // An empty list is still a valid JSON array, so each call succeeds and gives no rows
+        // rather than a null body, including the three that the server sorts.
+        sunucu.liste("sureler", new ArrayList<Map<String, String>>());
+        sunucu.liste("alfabetik", new ArrayList<Map<String, String>>());
+        sunucu.liste("nuzul", new ArrayList<Map<String, String>>());
+        sunucu.liste("ayetler", new ArrayList<Map<String, String>>());
+        sunucu.liste("mukaddime", new ArrayList<Map<String, String>>());
+        sunucu.liste("sozluk", new ArrayList<Map<String, String>>());
+
+        assertTrue(ManagerAll.getInstance().sureler().execute().body().isEmpty());
+        assertTrue(ManagerAll.getInstance().alfabetik().execute().body().isEmpty());
+        assertTrue(ManagerAll.getInstance().nuzul().execute().body().isEmpty());
+        assertTrue(ManagerAll.getInstance().ayetler(null).execute().body().isEmpty());
+        assertTrue(ManagerAll.getInstance().ayetler("2").execute().body().isEmpty());
+        assertTrue(ManagerAll.getInstance().mukaddime().execute().body().isEmpty());
+        assertTrue(ManagerAll.getInstance().sozluk().execute().body().isEmpty());
     }
 
     /**
@@ -173,6 +230,14 @@
         sunucu.liste("sozluk", Arrays.asList(1, 2));
         sozlukAc();
         assertNull(((ListView) ekran().getView().findViewById(R.id.listView)).getAdapter());
+
+        // With a valid list again the next opening fills the list, so neither failure left the
+        // dictionary screen broken.
+        sunucu.liste("sozluk", Arrays.asList(nesne("sozlukId", "1", "sozlukAd", "Tevhid", "sozlukIcerik", "Birleme")));
+        sozlukAc();
+        ListView liste = ekran().getView().findViewById(R.id.listView);
+        assertEquals(1, liste.getAdapter().getCount());
+        assertEquals("Tevhid", ((TextView) liste.getAdapter().getView(0, null, liste).findViewById(android.R.id.text1)).getText().toString());
     }
 
     /**
@@ -253,4 +318,34 @@
         // The user id made on the first run is kept, not created again.
         assertEquals(kimlik, deger("select deger from kullanici_bilgileri where bilgi='Id'"));
     }
+
+    @Test
+    public void guncellemeler_hepsiKayitliysaSadeceVarMiSorulur_ayetlerDegismez_ikinciAcilistaSorulmaz() throws Exception {
+        // Verse 3 of sura 2 is row 2003.
+        sure(2, "Bakara", 87, 286, 1);
+        ayet(2, "3", "Eski meal.");
+        // Both offered updates are already recorded in lower case, so neither is fetched even
+        // though the server names them in mixed case and both would overwrite verse 3.
+        ekle("guncellemeler", "guncelleme", "guncelleme-7");
+        ekle("guncellemeler", "guncelleme", "yarim");
+        sunucu.guncelleme("Guncelleme-7", Arrays.asList(nesne("sure_adi", "2 - Bakara", "ayet_no", "3", "ayet_tr", "Yeni meal 3.",
+                "ayet_dipnot", "", "ayet_video", "", "ayet_makale", "")));
+        sunucu.guncelleme("Yarim", Arrays.asList(nesne("sure_adi", "2 - Bakara", "ayet_no", "3", "ayet_tr", "Yarım meal.",
+                "ayet_dipnot", "", "ayet_video", "", "ayet_makale", "")));
+
+        guncellemeyiSifirla();
+        ac();
+        bekleKadar(() -> !sunucu.istekler.isEmpty());
+        // Leaves time for any later request to reach the log before the exact list is compared.
+        Thread.sleep(300);
+        assertEquals("[GET update-service.example/Guncellemeler/VarMi]", sunucu.istekler.toString());
+        assertEquals("Eski meal.", deger("select ayet_tr from ayetler where ayet_id='2003'"));
+
+        // Without resetting updatesChecked, opening the app again does not ask the server at all.
+        sunucu.istekler.clear();
+        ac();
+        Thread.sleep(300);
+        assertTrue(sunucu.istekler.isEmpty());
+        assertEquals("Eski meal.", deger("select ayet_tr from ayetler where ayet_id='2003'"));
+    }
 }
